TaggedUnaryLambda accepts any target with any tag, and a wrong pairing only shows up as a ClassCastException when the callback finally runs, far from the code that built it. A mismatched target should be refused at the moment the instance is created, with a message giving the tag and the target's actual type. Correct pairings must keep working as they do today.

The constructor takes `target` as `Any?` and `tag` as a plain `Int`, so the compiler cannot relate the two. The header comment spells out the consequence: a tag that does not match the stored target's type fails with ClassCastException only when invoke runs. By then the stack trace points at whatever triggered the callback, and the place that chose the wrong tag is probably no longer on it. A callback that rarely fires can carry the mistake for a long time. Since both fields are vals, everything needed to judge the pairing is already known at construction.

I will check the pairing in an `init` block with `require`, backed by a private `targetMatchesTag` that gives one expected type per tag. A sealed hierarchy or one factory per tag would let the compiler do this work, but it would change how instances are created, and the public constructor has to stay as it is for existing callers. Another route is to catch the ClassCastException inside `invoke` and rethrow it with a better message, but that still reports late, and it would also catch cast failures that come from inside a helper. An up-front type test avoids both problems at the cost of one `when` and one `is` per instance.

Take a String "x" with tag 14. Today the constructor accepts it and the failure waits for the first `invoke`. With the check, construction throws IllegalArgumentException with the text "Target of type java.lang.String does not fit tag 14". A `DrawerState` with tag 14 satisfies its branch, so the instance is built and `invoke` proceeds as before. A null target matches no `is` test, so it is refused too, and its message says the type is null.

Some limits remain. The check tests only the type, so an `ArrayList` given with tag 1 still passes, because it is also a `List`. Type arguments are erased, which is why the generic types are tested with star projections. The `else` branch keeps every tag above 16 on the `AnimationSpec` type, matching the last branch the header describes, so I am not narrowing the accepted tag values. The argument to `invoke` is unknown at construction, so a wrong argument type still fails there, and the header comment has to draw that distinction. A caller that builds a mismatched instance and never invokes it will now fail, which is the intended difference.

The main upkeep risk is that the new list of types drifts from the casts in `invoke`, so a comment on the function says the two must agree, and I have to compare them tag by tag. A test should build an instance with a matching target for several tags, including 17 for the fallback, and assert that a mismatched target and a null target each throw IllegalArgumentException from the constructor. It should also pin the tag and class name in the message, since those are what make the failure easy to trace.

@@ -2,9 +2,9 @@
  * Routes eighteen callbacks that each capture one value through a single class. The constructor
  * fixes the captured target and a tag. Then invoke casts target and its argument to the types that
  * tag's helper expects and returns the helper's result. Both fields are vals, so an instance
- * always calls the same helper with the same target. A tag that does not match the stored target's
- * type fails with ClassCastException only when invoke runs, and every tag above 16 reaches the
- * last branch.
+ * always calls the same helper with the same target. The constructor refuses a target that does not
+ * fit the tag with IllegalArgumentException, while an argument of the wrong type still fails with
+ * ClassCastException when invoke runs. Every tag above 16 reaches the last branch.
  */
 package androidx.compose.material3
 
@@ -39,6 +39,34 @@
   val target: Any?,
   val tag: Int,
 ) : UnaryLambda {
+
+  init {
+    require(targetMatchesTag()) {
+      "Target of type ${target?.javaClass?.name} does not fit tag $tag"
+    }
+  }
+
+  // Must name the same type for each tag as the cast of target in invoke.
+  private fun targetMatchesTag(): Boolean = when (tag) {
+    0 -> target is ClockDialNode
+    1 -> target is List<*>
+    2 -> target is ArrayList<*>
+    3 -> target is L
+    4 -> target is ModalBottomSheetDialogWrapper
+    5 -> target is SnackbarData
+    6 -> target is BottomAppBarScrollBehavior
+    7 -> target is BottomAppBarState
+    8 -> target is IndexCountPair
+    9 -> target is SingleRowTopAppBarOverrideScope
+    10 -> target is TwoRowsTopAppBarOverrideScope
+    11 -> target is ColorProducer
+    12 -> target is GraphicsLayer
+    13 -> target is IndicatorLineNode
+    14 -> target is DrawerState
+    15 -> target is Density
+    16 -> target is TextLinkStyles
+    else -> target is AnimationSpec<*>
+  }
 
   override fun invoke(p1: Any?): Any? {
     // Every branch returns directly, so the when serves as a statement and nothing follows it.
